The category list adapter cannot narrow its rows by name. It keeps its rows in its own list and passes nothing to the ArrayAdapter base. So the filter that ArrayAdapter provides works on an empty list and is useless, and getItem on any row throws instead of returning that row's category. Users should be able to type part of a category name and see only the matching categories, ignoring case. Clearing the text should bring back the full list. The checked category should stay with the same entry while the filter changes, and stay unmarked while it is hidden. Without a filter, nothing should change.

The adapter extends ArrayAdapter but calls the base constructor with only a context and a layout id, so the base holds no objects. The rows come from `categoryList`, which `getCount` measures and `getView` indexes with `categoryList.get(position)`. That works for plain display, but every inherited feature that relies on the base list is broken. `getFilter()` returns ArrayAdapter's own filter, which filters the empty base list. `getItem(position)` reads the same empty list and throws IndexOutOfBoundsException for every position. A category list is exactly the place where narrowing by name is useful, and today it cannot be done.

I want the adapter to filter its own list. The obvious alternative, copying the categories into the base with `addAll` and relying on ArrayAdapter's filter, fits this code poorly. The list is shared: the caller constructs the adapter with AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST, which is probably refilled elsewhere. A copy in the base would go stale, and ArrayAdapter's filter matches on `toString()` and word prefixes, not on `category_name`. So I keep `categoryList` as the single source and describe a filter as a set of positions into it.

The filtered state is an `int[] filteredPositions` holding the indices in `categoryList` of the matching entries, in list order. Null means no filter is applied. While it is null, `getCount` and `getView` read `categoryList` directly, so an unfiltered adapter behaves exactly as today and still sees live changes to the shared list. A private `toSourcePosition` maps a shown row to its list index. It returns the row itself when there is no filter, the stored index when the row is in range, and -1 otherwise.

The filter is a private inner `Filter` subclass that `getFilter()` creates lazily and reuses, so repeated typing keeps using one instance, as Filter expects. `performFiltering` trims the constraint and lowercases it with the default locale. A null, empty or blank constraint returns a null value, which clears the filter. Otherwise it walks a snapshot of `categoryList`, because this method runs on a worker thread, and keeps each index whose `category_name` contains the query, ignoring case. Null names never match. I call `toString()` on the name so the comparison works whether the field is a String or another CharSequence; it is probably a String. `publishResults` runs on the UI thread, stores the array and calls `notifyDataSetChanged()` so the list redraws.

The active marker is the subtle part. Today `m_activeMenuindex` is compared with the row position, and the caller sets it with `setActiveMenuIndex(position)`, probably the clicked row. If I kept it as a row position, narrowing the list would move the check mark to a different category in the same slot. So I store it as an index into `categoryList`. `setActiveMenuIndex` converts the given row through `toSourcePosition`. `getView` compares the stored index with the row's own list index. `getActiveMenuIndex` converts back, returning the row where the marked entry is shown, or -1 while the filter hides it. Without a filter both conversions are the identity. The caller's `setActiveMenuIndex(position)` therefore stores the same number as before, and `getActiveMenuIndex` returns it unchanged, including out-of-range values, since the unfiltered branch returns the field as is.

Take a list of "News", "Sports", "Kids News" with the second row active. Today the rows are 0, 1, 2, the check mark is on "Sports", `getActiveMenuIndex()` is 1, and `getItem(0)` throws. Under the new lines with no filter, the marker and index are the same, and `getItem(0)` returns the "News" item. Filtering with "news" gives `filteredPositions` of {0, 2}, `getCount()` is 2, and the rows show "News" and "Kids News". Neither is checked, because neither list index equals 1, and `getActiveMenuIndex()` returns -1. If the user then picks row 1, `setActiveMenuIndex(1)` stores list index 2. Clearing the filter shows all three rows with the mark on "Kids News", and `getActiveMenuIndex()` reads 2.

Overriding `getItem` is part of the same job. Once rows can be a subset, anything reading an item back from the adapter, such as a click listener using `getItemAtPosition`, needs the shown entry, not the entry at that raw index. `getItem` returns `categoryList.get(toSourcePosition(position))`, and `getView` now binds through it, so the row and the item always agree. `getItemId` keeps the base behaviour of returning the position, which remains consistent with what is displayed.

In `getView` the three `categoryList.get(position)` reads collapse into one local `CategoryItem`. The lock icon still becomes VISIBLE or GONE from `locked`, the title still comes from `category_name`, and the count from `channelCount` through `String.valueOf`. The check mark and underline still switch between VISIBLE and INVISIBLE; only the comparison changes to the row's list index. The comment above the index field currently describes the index as a row number, and the comment above `setActiveMenuIndex` does not say what its argument is. I reword the field comment to say it names an entry, state what `setActiveMenuIndex` takes, and I document the -1 result of `getActiveMenuIndex`.

Some edge cases need care. A constraint that matches nothing gives an empty array, not null, so the list is empty instead of falling back to everything. When `categoryList` is null, `getCount` still returns 0 before the filter is consulted, and `performFiltering` treats a null list like an empty query. `setActiveMenuIndex` given a row outside the filtered range stores -1, so nothing is marked instead of throwing. One real limit remains. If the shared list is reloaded while a filter is active, the stored positions describe the old contents, so whoever reloads it should re-run `getFilter().filter` with the current text. That is probably already where a search box would call it, but it still has to be checked once such a box exists.

Two imports are needed: `android.widget.Filter` and `java.util.Locale`. Both come from the platform and the standard library that the file already draws on. No public name changes: the constructor, `setActiveMenuIndex`, `getActiveMenuIndex` and `getCount` keep their signatures. `setActiveMenuIndex` still does not redraw by itself, so the caller's existing refresh after it still applies.

A test should pin down several things. Without a filter, `getCount`, the marked row and `getActiveMenuIndex` match the current behaviour, and `getItem` returns the list entries. A mixed-case query keeps exactly the case-insensitive substring matches in list order. A blank query restores the full list. The active entry keeps its mark through filtering, reports -1 while hidden, and returns to its original row when the filter clears. Setting the active row while filtered marks the right entry after the filter is removed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.velnotix.systems.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuListAdapter2 extends ArrayAdapter<CategoryItem> {
     private Context context;
@@ -26,9 +28,16 @@
      */
     private ArrayList<CategoryItem> categoryList;
     /**
-     * Index of the marked row; 0 by default, so the first entry is marked at the start.
+     * Index in categoryList of the marked entry; 0 by default, so the first entry is marked at the
+     * start. It names an entry rather than a shown row, so the mark follows it through filtering.
      */
     private int m_activeMenuindex;
+    /**
+     * Positions in categoryList of the rows that match the current name filter, in list order;
+     * null while no filter is applied, so every entry is shown.
+     */
+    private int[] filteredPositions;
+    private CategoryNameFilter nameFilter;
 
     /**
      * Holds one row's child views and is attached with setTag, so a recycled row skips the
@@ -42,6 +51,44 @@
         ImageView menuItemLockView;
     }
 
+    /**
+     * Keeps the categories whose name contains the constraint, ignoring case. A null, empty or
+     * blank constraint clears the filter.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || categoryList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<CategoryItem> snapshot = new ArrayList<CategoryItem>(categoryList);
+            int[] matches = new int[snapshot.size()];
+            int matchCount = 0;
+            for (int i = 0; i < snapshot.size(); i++) {
+                CategoryItem item = snapshot.get(i);
+                if (item.category_name != null
+                        && item.category_name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[matchCount++] = i;
+                }
+            }
+            int[] positions = new int[matchCount];
+            System.arraycopy(matches, 0, positions, 0, matchCount);
+            results.values = positions;
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public MenuListAdapter2(Context context, ArrayList<CategoryItem> categoryList) {
         super(context, R.layout.menu_item);
         this.context = context;
@@ -73,10 +120,11 @@
         }
 
         viewHolder = (MenuItemViewHolder) rowView.getTag();
-
-        // Only the row equal to the active index gets the check mark and underline; all other rows
+        CategoryItem item = getItem(position);
+
+        // Only the row showing the active entry gets the check mark and underline; all other rows
         // hide them without removing their space.
-        if (m_activeMenuindex == position) {
+        if (m_activeMenuindex == toSourcePosition(position)) {
             viewHolder.menuItemCheckView.setVisibility(View.VISIBLE);
             viewHolder.menuItemUnderLineView.setVisibility(View.VISIBLE);
         } else {
@@ -84,33 +132,70 @@
             viewHolder.menuItemUnderLineView.setVisibility(View.INVISIBLE);
         }
         // The lock icon is removed from layout, not just hidden, for unlocked categories.
-        if(categoryList.get(position).locked) {
+        if(item.locked) {
             viewHolder.menuItemLockView.setVisibility(View.VISIBLE);
         } else{
             viewHolder.menuItemLockView.setVisibility(View.GONE);
         }
-        viewHolder.menuItemTextView.setText(categoryList.get(position).category_name);
-        viewHolder.menuItemCountTextView.setText(String.valueOf(categoryList.get(position).channelCount));
+        viewHolder.menuItemTextView.setText(item.category_name);
+        viewHolder.menuItemCountTextView.setText(String.valueOf(item.channelCount));
         return rowView;
     }
 
-    /**
-     * Does not redraw by itself; callers must refresh the list to move the marker.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Maps a shown row position to the index of its entry in categoryList, or -1 if the filter
+     * shows no such row.
+     */
+    private int toSourcePosition(int position) {
+        if (filteredPositions == null)
+            return position;
+        if (position < 0 || position >= filteredPositions.length)
+            return -1;
+        return filteredPositions[position];
+    }
+
+    @Override
+    public CategoryItem getItem(int position) {
+        return categoryList.get(toSourcePosition(position));
+    }
+
+    /**
+     * Takes a row position as currently shown and marks that row's entry, which stays marked while
+     * the filter changes. Does not redraw by itself; callers must refresh the list to move the marker.
      */
     public void setActiveMenuIndex(int index) {
-        m_activeMenuindex = index;
-    }
-
+        m_activeMenuindex = toSourcePosition(index);
+    }
+
+    /**
+     * Returns the shown row position of the marked entry, or -1 while the filter hides it.
+     */
     public int getActiveMenuIndex() {
-        return m_activeMenuindex;
-    }
-
-    /**
-     * Counts the external list, giving 0 when it is null.
+        if (filteredPositions == null)
+            return m_activeMenuindex;
+        for (int i = 0; i < filteredPositions.length; i++) {
+            if (filteredPositions[i] == m_activeMenuindex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shown rows of the external list, giving 0 when it is null.
      */
     public int getCount() {
         if (categoryList == null)
             return 0;
+        if (filteredPositions != null)
+            return filteredPositions.length;
         return categoryList.size();
     }
 }
